On the attendance statistics screen, the rules for how the layout looks once a day's page is open are written out twice: once for picking a day in the already shrunk calendar, once for the end of the shrink animation. Both must agree on the chat row, the page container and the tab bar. State those rules once, with no visible change, so the two paths cannot drift apart.

Two places put the screen into the same state. The branch that handles a day picked in the calendar calls fragment.update(url), scrolls to the top, hides rlConnect, makes container visible if it is not already, and then decides whether tabLayout is shown. shrinkEndListener does the same after its own fragment.update(url) and scroll. The statements from rlConnect onwards are identical in both, down to the condition on getLeave() and getGreen(). Nothing ties the copies together, so a later change to when the tabs appear could easily land in only one of them, and the same day would then look different depending on how the user reached it.

I want one private method, showDayPage, that takes the day's ItemBean and owns those three visibility decisions. Both listeners are anonymous classes inside the activity, so they can call it directly, and itemBean is already a local in each. Because the method is private, nothing outside the class is affected: UIJump only builds an intent for this activity, and the view binding only sets the bound view fields and forwards clicks to onClick.

I considered moving the page loading in as well, since fragment.update(url) and the scroll also appear in both places. I am leaving them where they are. The handling of the loading dialog just before them probably differs between the two paths, and folding that in would need a flag or a careful ordering around url. The layout part has no such difference, so it can move as it stands. The second scrollTo(0, 0) at the end of the shrinkEndListener block also stays, because dropping it is a separate question from this duplication. I keep the check on container's current visibility too, so the move is a plain one.

The tab rule is the part worth checking with values. For a day whose getLeave() is non-null and whose getGreen() is 2, the present lines set tabLayout to VISIBLE in both places, and the shared method does the same. For a day with a leave entry but getGreen() equal to 3, the condition fails and the tabs are GONE, before and after. A day with getGreen() equal to 2 and a null leave also gives GONE. Writing the choice as a conditional expression instead of an if/else changes none of these results. The order of effects holds as well: the chat row first, then the container, then the tabs, all after the page update and the first scroll.

A test should pin down that both routes end in the same state: for each of those three days, open it once with the calendar already shrunk and once through the shrink animation, and compare the visibility of rlConnect, container and tabLayout. It should also start one case with container hidden and one with it already visible, since both must finish with it visible.

@@ -481,18 +481,7 @@
                         fragment.update(url);
 
                         nestedScrollView.scrollTo(0, 0);
-                        // The chat row gives way to the page, and container is made visible if a
-                        // previous expand hid it.
-                        rlConnect.setVisibility(View.GONE);
-                        if (container.getVisibility() != View.VISIBLE) {
-                            container.setVisibility(View.VISIBLE);
-                        }
-                        //出勤且有请假时显示tab栏，否则隐藏
-                        if ((itemBean.getLeave() != null) && (itemBean.getGreen() == 2)) {
-                            tabLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            tabLayout.setVisibility(View.GONE);
-                        }
+                        showDayPage(itemBean);
                     }
                 }
             }
@@ -514,16 +503,7 @@
                     url = itemBean.getTarget();
                     fragment.update(url);
                     nestedScrollView.scrollTo(0, 0);
-                    rlConnect.setVisibility(View.GONE);
-                    if (container.getVisibility() != View.VISIBLE) {
-                        container.setVisibility(View.VISIBLE);
-                    }
-                    //出勤且有请假时显示tab栏，否则隐藏
-                    if ((itemBean.getLeave() != null) && (itemBean.getGreen() == 2)) {
-                        tabLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        tabLayout.setVisibility(View.GONE);
-                    }
+                    showDayPage(itemBean);
                     nestedScrollView.scrollTo(0, 0);
                 }
                 llStatus.setVisibility(View.GONE);
@@ -571,6 +551,20 @@
 
         //设置日期拦截事件
         calendarView.setOnCalendarInterceptListener(this);
+    }
+
+    /**
+     * Switches the layout to the page of the given day: the chat row gives way to the page, and
+     * container is made visible if a previous expand hid it. Loading the page is left to the caller.
+     */
+    private void showDayPage(MonthlyReportBean.RetBean.ItemBean itemBean) {
+        rlConnect.setVisibility(View.GONE);
+        if (container.getVisibility() != View.VISIBLE) {
+            container.setVisibility(View.VISIBLE);
+        }
+        //出勤且有请假时显示tab栏，否则隐藏
+        boolean showTabs = (itemBean.getLeave() != null) && (itemBean.getGreen() == 2);
+        tabLayout.setVisibility(showTabs ? View.VISIBLE : View.GONE);
     }
 
     /**
